Actor lists whose JSON has an unexpected shape are not handled cleanly. An array entry that is not an object still takes a place in the vector although no actor stands behind it, and a list that is not an array, or a name that is an object or array, can upset the reading of what follows. Only real actors should be kept and written back out. A misshapen list should count as empty, a nested name as missing, and a single non-object actor as one without fields. Well-formed input must give what it gives today.

The centre of the problem is the meaning of offset 0. When the input of parseElement is not a START_OBJECT, it calls jp.f() and returns 0, so 0 is its way of saying that no table was written. The loop in parse ignores that meaning. It passes every return value straight to output.add, and the comment above the check even states that the 0 goes into the vector as an entry.

Take the input [null,{"name":"Ann"}] and suppose Ann's table ends up at offset 40. Under the present lines the list is 0, 40, and createOffsetVector receives two entries for one actor. The serialize loop then runs twice, because it goes by getVectorLength, and hands both entries to serializeElement. The first has no table behind it, so the best outcome is probably an empty actor and the worst is data read from an unrelated spot in the buffer.

With the new lines parse looks at the offset before adding it. For the same input the list holds only 40, the vector has one entry, and serialize makes one pass for Ann. An array such as [null,7] gives an empty list, which is the same list that an empty array gives, so no new kind of result reaches createOffsetVector.

The second weakness is in the same method. If the current token is not START_ARRAY, parse does nothing with the value and returns a vector built from no entries. That result is right, but the parser is left standing where it was. If the value is an object, say {"a":1}, whoever called parse probably goes on to read the inside of that object as though it were its own fields.

The parser position is therefore part of what parse owes its caller. parseElement already behaves that way: it calls jp.f() on anything that is not an object before it returns 0. I make the same call in parse when the token is not START_ARRAY. The returned vector is still the one built from an empty list, so {"a":1} gives no actors, as it does now, but its contents are no longer left for the caller to trip over.

The third weakness is the name field. The present branch calls createString on jp.o() whatever the token is. For {"name":{"text":"Ann"}} that stores whatever text belongs to the opening token, and nothing in the branch deals with the rest of the nested object. The field loop probably then takes the inner END_OBJECT for the end of the actor, so the table closes early.

That failure feeds the first one. Once an actor closes too early, its remaining tokens land in the array loop of parse, where each goes to parseElement as if it were an entry. Anything that is not a START_OBJECT comes back as 0, and a leftover picture object could even be taken for an actor. Dropping zeros alone would hide part of this and keep the false actor, so the name branch needs its own check.

In the new branch a name that starts an object or an array goes through jp.f() and leaves fieldOffsets[1] at 0, which is already how an absent field is marked. I limit the check to those two tokens on purpose. A stricter rule that accepts only string tokens would also change what happens to a number such as 42, which goes to createString today, and nothing here calls for that. The check sits in a small isContainer helper so that the branch reads plainly.

I leave the type and the picture alone. The picture branch hands the parser to ReactionImageFieldsParser, which probably makes its own shape check. The type goes through GraphQLObjectType, and a nested value may well be a legitimate form there, so skipping it could lose good data. Other reaction parsers also call ReactionImageFieldsParser.serialize directly, and nothing about that call changes.

parseToFlatBuffer meets the same 0 in another form. It passes index to finish without looking at it, so a root that is not an object finishes the buffer on an offset where no table was written. Here the entry cannot simply be left out, because the buffer needs a root. Returning null is possible, but callers probably do not expect it and would fail somewhere else.

Instead I give such input a table with all three slots at 0, the same slots that an object with no known fields would leave. The statements that build the table become createActorTable, which takes the offsets array, so the normal path and the empty root share one slot layout. The order inside stays startObject, three addReference calls, endObject, and the rule that the contents must be in the builder before the table opens moves into that method's comment.

On the writing side, serialize now skips an entry whose offset reads as 0. With the change in parse this should rarely matter, but a vector built earlier or elsewhere may still hold such an entry. Whether getVectorElement gives back a plain 0 for it still has to be checked; if it does not, the guard is harmless and the protection comes from parse. The stored layout is not altered, only the number of entries for malformed input. A consumer that matches actors to the source array by position would notice the shift, though that is probably not how they are used.

A test should pin down that [null,{"name":"Ann"}] gives a vector of length 1 and one actor on output. It should read an array whose first actor has an object as its name and whose second is a plain Bob, and expect exactly two actors, the first without a name. It should check that a field following a non-array actors value is still read correctly, that parseToFlatBuffer on a bare number serializes like an empty object, and that a list of complete actors still comes back in order with type, name and picture.

@@ -1,11 +1,11 @@
 /*
  * Converts a JSON array of actor objects into a FlatBuffer vector of three-slot tables, and writes
- * such a vector back out as a JSON array. parse collects one table offset per array entry from
- * parseElement and passes the list to ParserHelpers.createOffsetVector. serialize walks that
- * vector and has serializeElement emit each table. Slot 0 holds the object type, slot 1 the name
- * string and slot 2 the profile picture, whose nested data goes through ReactionImageFieldsParser
- * in both directions. The slot numbers used in parseElement and serializeElement must stay in
- * step.
+ * such a vector back out as a JSON array. parse collects one table offset per object in the array
+ * from parseElement, leaves out entries of any other kind, and passes the list to
+ * ParserHelpers.createOffsetVector. serialize walks that vector and has serializeElement emit each
+ * table. Slot 0 holds the object type, slot 1 the name string and slot 2 the profile picture,
+ * whose nested data goes through ReactionImageFieldsParser in both directions. The slot numbers
+ * used in parseElement, createActorTable and serializeElement must stay in step.
  */
 package com.facebook.reaction.protocol.common;
 
@@ -24,12 +24,13 @@
 public final class ReactionCommonGraphQLParsers$ReactionStoryAttachmentStoryFragmentParser$ActorsParser {
 
   private static int parseElement(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
-    // Indexed by table slot. An entry left at 0 marks a field that was absent or JSON null, and
-    // serializeElement skips slots that read back as 0.
+    // Indexed by table slot. An entry left at 0 marks a field that was absent or JSON null, or a
+    // name that was not a plain value, and serializeElement skips slots that read back as 0.
     int[] fieldOffsets = new int[3];
     
-    // Input that is not an object yields offset 0, and parse still adds that 0 to the vector as an
-    // entry.
+    // Input that is not an object yields offset 0, which means that no table was written. Callers
+    // must not store that 0 as if it were an actor: parse leaves the entry out, and
+    // parseToFlatBuffer uses an empty table instead.
     if (jp.g() != JsonToken.START_OBJECT) {
       jp.f();
       return 0;
@@ -48,7 +49,13 @@
         // "__typename" key in the input comes back under the other name.
         fieldOffsets[0] = flatBufferBuilder.createModel(GraphQLObjectType.parse(jp));
       } else if (fieldName.equals("name")) {
-        fieldOffsets[1] = flatBufferBuilder.createString(jp.o());
+        // A nested value is no usable name. It has to be skipped whole, or its closing token would
+        // be taken for the end of this actor.
+        if (isContainer(jp.g())) {
+          jp.f();
+        } else {
+          fieldOffsets[1] = flatBufferBuilder.createString(jp.o());
+        }
       } else if (fieldName.equals("profile_picture")) {
         fieldOffsets[2] = ReactionCommonGraphQLParsers$ReactionImageFieldsParser.parse(jp, flatBufferBuilder);
       } else {
@@ -57,10 +64,18 @@
     }
     
     // store the collected fields as a table
+    return createActorTable(fieldOffsets, flatBufferBuilder);
+  }
+
+  private static boolean isContainer(JsonToken token) {
+    return token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
+  }
+
+  private static int createActorTable(int[] fieldOffsets, FlatBufferBuilder flatBufferBuilder) {
+    // The type, string and picture must all be in the builder before this is called, because the
+    // table only records their offsets. A slot whose offset is 0 counts as absent, so an array of
+    // zeros gives an actor without any fields.
     flatBufferBuilder.startObject(3);
-    // The type, string and picture were all written to the builder during the loop, and the table
-    // only records their offsets. That is why the table is opened only after the loop has
-    // finished.
     flatBufferBuilder.addReference(0, fieldOffsets[0]);
     flatBufferBuilder.addReference(1, fieldOffsets[1]);
     flatBufferBuilder.addReference(2, fieldOffsets[2]);
@@ -71,10 +86,17 @@
   public static int parse(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
     ArrayList<Integer> output = new ArrayList<Integer>();
     // Anything other than an array leaves the list empty, so the result is the offset of a vector
-    // built from no entries.
-    if (jp.g() == JsonToken.START_ARRAY) {
+    // built from no entries. The value is still skipped whole, so that the caller does not go on
+    // reading inside it.
+    if (jp.g() != JsonToken.START_ARRAY) {
+      jp.f();
+    } else {
       while (jp.c() != JsonToken.END_ARRAY) {
-        output.add(parseElement(jp, flatBufferBuilder));
+        int elementOffset = parseElement(jp, flatBufferBuilder);
+        // 0 stands for an entry that was not an object and has no table to point at.
+        if (elementOffset != 0) {
+          output.add(elementOffset);
+        }
       }
     }
     return ParserHelpers.createOffsetVector(output, flatBufferBuilder);
@@ -83,8 +105,12 @@
   public static MutableFlatBuffer parseToFlatBuffer(JsonParser jp) {
     FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
     // The root here is a single actor table from parseElement, not a vector, so the input is
-    // expected to be one object.
+    // expected to be one object. Any other input gives an actor without fields, so that the buffer
+    // always has a table as its root.
     int index = parseElement(jp, flatBufferBuilder);
+    if (index == 0) {
+      index = createActorTable(new int[3], flatBufferBuilder);
+    }
     flatBufferBuilder.finish(index);
     
     return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
@@ -95,7 +121,10 @@
 
     for (int index = 0; index < flatBuffer.getVectorLength(arrayOffset); index++) {
       int offset = flatBuffer.getVectorElement(arrayOffset, index);
-      serializeElement(flatBuffer, offset, jgen, serializerProvider);
+      // An entry without a table is no actor, so nothing is written for it.
+      if (offset != 0) {
+        serializeElement(flatBuffer, offset, jgen, serializerProvider);
+      }
     }
     jgen.writeEndArray();
   }
